The start-up tests only check that two quick back presses leave the app. Nothing checks the other half of that rule: presses more than two seconds apart should only warn again and keep the app running. The exit-trapping setup is also written inline inside one test, so no other test can reuse it. On the permission side, nothing follows a refusal through the warning's Allow button to an actual grant. The Deny path never checks that its warning goes away. These gaps let regressions in the first-run experience slip through unnoticed.

The back-press test works in two steps. First it sends a back KeyEvent with no protection and asserts the press is consumed, the "Press back again to exit" toast appears, and the activity is not finishing. Then it saves the current SecurityManager and installs one whose checkExit throws a SecurityException carrying "exit " plus the status. It sends the second press, expects that exception with the message "exit 0", and restores the saved manager in a finally block. The comment "No idle runs between the two presses, so the second one falls well within two seconds" shows the only timing case covered is the fast one.

The rule under test has two sides, and only one is pinned. If the app stopped honouring the two-second window, for example by exiting on any second press however late, every current assertion would still pass. The natural next case is a slow second press that should warn again and not exit. To pin the rule fully, a quick press after that should then exit, which shows the window restarts at the slow press.

That new case needs the exit trap around presses that must not exit. A press that wrongly calls System.exit would otherwise end the test JVM rather than fail the test. So the trap becomes a private helper, pressBackWatchingForExit. It builds the KeyEvent, installs the same manager as today, dispatches the press, and restores the earlier manager in finally. It returns the exit status as an Integer, or null when the press returns normally. For a normal return it also asserts that dispatchKeyEvent reported the event as consumed, so the first-press "is consumed" check moves inside the helper instead of being lost.

I prefer a helper that returns the status over copying the anonymous SecurityManager into each test. The copy would be about twenty lines of identical setup per test. It would also repeat the easy-to-forget restore of the earlier manager, and a test that forgot it would leave every later test under the trapping manager. When the exception is caught, the helper asserts its message starts with "exit " before parsing the number. An unrelated SecurityException thrown from somewhere in the key handling therefore fails loudly with its own message instead of turning into a parse error.

The existing test is rewritten on top of the helper without loosening it. The first press becomes assertNull(pressBackWatchingForExit(main)), which keeps the consumption check and now also fails rather than crashing if that first press exits. The toast and isFinishing assertions stay as they are. The second press keeps the old failure text, "the second back press did not exit", as the message of an assertNotNull on the status, followed by assertEquals(0, status.intValue()). That pair is exactly as strict as the old fail plus the "exit 0" comparison. The final isFinishing check and its comment remain true, because the helper still returns only after the exception has been caught.

The slow case needs the clock to move. Under Robolectric the main looper's shadow can be idled for a span of time, which advances the emulated clock. Robolectric probably also intercepts the wall-clock and uptime calls the app would use to time the presses, so the app's sense of "two seconds" moves with it. Three seconds is enough to be past a two-second window without sitting near the boundary. I stay away from exactly two seconds because I would be guessing whether the app compares with less-than or less-or-equal. This needs imports for Looper and TimeUnit.

Here is what the new test expects. At time t the first press returns null from the helper and the toast reads "Press back again to exit". The looper is then idled three seconds forward to t+3s and a second press is sent. Under correct behaviour the helper returns null again, the toast text is the same, and the activity is not finishing. A third press sent immediately afterwards returns 0, and isFinishing becomes true. If the app wrongly treated any second press as an exit, the second press would return 0 and the assertNull would fail with a clear message instead of ending the JVM.

On the permission side, the refusal test clicks Allow and only checks that the warning popup is gone. Its next step is a second refusal, so it never shows that the request Allow triggers can end well. I add a separate test for that. It marks the guide as seen, launches the main screen, sets the rationale flag to true, and refuses. It then checks the top bar is still GONE, as the first test says it stays hidden until the camera is allowed. Next it clicks Allow and answers the new request with a grant.

After the grant, the old main screen should have no warning popup. A fresh launch should show the top bar VISIBLE, carry no warning, and show no "Next" guide, because the guide was already seen. Two things let answerCameraRequest be called again here. It launches the recorded request activity, and it clears the started-activity queue after each answer. So the second call sees only the request that Allow started, which is what the existing refusal test already relies on for its second refusal.

The Deny path ends with the toast "The camera is not available" but never checks the warning itself. Since a toast follows the button, the warning has almost certainly been dismissed. Asserting popup(main, PermissionConfirmPopup.class) is null right after the toast check sharpens that case. It does not change the later steps, which tap the preview and wait for a new warning.

I leave the settings part alone. Whether the "Go to settings" warning stays open after launching the details screen is not something these lines state, and the intent check there already matches everything but extras through filterEquals.

The file's opening comment lists what it drives, including "leaving with two back presses". It needs to mention staying when the presses are too far apart, or it becomes incomplete. The helper gets a Javadoc in the same style as answerCameraRequest, saying what it returns and that the earlier manager is always restored. The comment explaining the trapping manager moves with the code into the helper, reworded from "the second press" to "an exiting press" because it now serves any press.

The edge cases are mostly about leaving the JVM safe. Every press in the back-press tests now runs under the trap, including presses expected to be harmless. The earlier manager is restored on every path: normal return, caught exit, or an assertion failure inside the try. The helper's null result means a normal, consumed press. A non-null result is always the parsed exit status, and the tests compare it to 0 explicitly.

No caller outside this class uses anything here. The helper is private, and the test method names that exist today keep their names and meanings, so test reports stay comparable.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's first moments as the system would: the camera permission request, the one-time
- * guide, the warnings and settings link after a refusal, and leaving with two back presses. The
+ * guide, the warnings and settings link after a refusal, leaving with two quick back presses and
+ * staying when the presses come more than two seconds apart. The
  * camera request comes from an activity the main screen starts, so answerCameraRequest launches
  * that activity and answers its request directly. Each refusal case sets the package manager's
  * rationale flag first, because that flag decides which warning follows.
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.lanrabex.scantranslate.widget.popupview.PermissionConfirmPopup;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -58,6 +61,39 @@
         return request;
     }
 
+    /**
+     * One back press with System.exit turned into a SecurityException. Gives the exit status, or
+     * null when the press was consumed and returned without exiting. The earlier security manager
+     * is always restored, so later tests run under it.
+     */
+    private Integer pressBackWatchingForExit(MainActivity main) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager system = System.getSecurityManager();
+        // This manager allows every permission check but turns System.exit into a
+        // SecurityException carrying the status. That way an exiting press can be seen without
+        // ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertTrue(main.dispatchKeyEvent(back));
+            return null;
+        } catch (SecurityException exit) {
+            String message = exit.getMessage();
+            assertTrue(message, message.startsWith("exit "));
+            return Integer.valueOf(message.substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(system);
+        }
+    }
+
     @Test
     public void firstStartAsksForTheCameraShowsTheTopBarAndTheTwoStepGuideOnce() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -102,6 +138,7 @@
         warning = popup(main, PermissionConfirmPopup.class);
         click(withText(warning, "Deny"));
         assertEquals("The camera is not available", lastToast());
+        assertNull(popup(main, PermissionConfirmPopup.class));
 
         // A tap on the camera preview asks once more, and this third refusal gives the warning
         // that links to settings.
@@ -120,43 +157,63 @@
     }
 
     @Test
+    public void grantAfterTheWarningsAllowShowsTheCameraScreen() throws Exception {
+        guideSeen();
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerCameraRequest(false);
+        // The refusal leaves the top bar hidden and brings up the warning.
+        assertEquals(View.GONE, main.findViewById(R.id.topbar).getVisibility());
+        click(withText(popup(main, PermissionConfirmPopup.class), "Allow"));
+        // The Allow button starts a fresh request; this time it is granted.
+        answerCameraRequest(true);
+        assertNull(popup(main, PermissionConfirmPopup.class));
+
+        // A fresh launch after the grant shows the top bar, with no warning and no guide.
+        main = launch(MainActivity.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.topbar).getVisibility());
+        assertNull(popup(main, PermissionConfirmPopup.class));
+        assertNull(withText(main.getWindow().getDecorView(), "Next"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         grantCamera();
         guideSeen();
         MainActivity main = launch(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows a warning; the activity keeps running.
-        assertTrue(main.dispatchKeyEvent(back));
+        assertNull(pressBackWatchingForExit(main));
         assertEquals("Press back again to exit", lastToast());
         assertFalse(main.isFinishing());
 
-        SecurityManager system = System.getSecurityManager();
-        // This manager allows every permission check but turns System.exit into a
-        // SecurityException carrying the status. That way the second press can be seen without
-        // ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // No idle runs between the two presses, so the second one falls well within two
-            // seconds.
-            main.dispatchKeyEvent(back);
-            fail("the second back press did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The earlier manager is restored even if the exit never came, so later tests run
-            // under it.
-            System.setSecurityManager(system);
-        }
+        // No idle runs between the two presses, so the second one falls well within two
+        // seconds.
+        Integer status = pressBackWatchingForExit(main);
+        assertNotNull("the second back press did not exit", status);
+        assertEquals(0, status.intValue());
         // The exit threw before returning, so finish must have been called before System.exit.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() throws Exception {
+        grantCamera();
+        guideSeen();
+        MainActivity main = launch(MainActivity.class);
+        assertNull(pressBackWatchingForExit(main));
+        assertEquals("Press back again to exit", lastToast());
+
+        // The main looper's clock moves three seconds on, past the two-second window, before the
+        // second press. That press counts as a new first press: it warns again and the app stays.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(pressBackWatchingForExit(main));
+        assertEquals("Press back again to exit", lastToast());
+        assertFalse(main.isFinishing());
+
+        // The slow press opened a fresh window, so a quick press right after it leaves.
+        Integer status = pressBackWatchingForExit(main);
+        assertNotNull("the press after the renewed warning did not exit", status);
+        assertEquals(0, status.intValue());
+        assertTrue(main.isFinishing());
+    }
 }
